Tapping a row in the SKU list can hand the click listener a position of -1. After `setPurchases` refreshes the list, or while a row is being removed, the row's adapter position is briefly unknown. A tap in that window still goes to the listener with that value. A handler that looks up the SKU, for example through `isSubscribed`, then fails with an index exception.

Clicks should reach the listener only when they refer to a real entry of the SKU list. Clicks on a row whose position cannot be resolved, or that lies past the end of the list, should be ignored.

Each view holder installs its own click listener in the constructor. The listener forwards `SkuViewHolder.this.getAdapterPosition()` straight to `OnItemClickListener.onItemClick` without checking it.

`getAdapterPosition` does not always return an index. `RecyclerView` gives back `RecyclerView.NO_POSITION`, which is -1, when it cannot map the holder to a position. That happens after the adapter calls `notifyDataSetChanged` and before the next layout pass. It also happens while the holder's item is being removed.

`setPurchases` ends with `notifyDataSetChanged`, so every refresh of the purchase state opens that window for every visible row. A tap in it reaches the listener as `onItemClick(-1)`.

The adapter offers `isSubscribed(int position)`, which a click handler will most likely call with the position it receives. That method goes straight to `skus.get(position)`.

Take two SKUs with `s2` purchased. A user taps the second row just after `setPurchases` runs. Today the listener gets -1, and `isSubscribed(-1)` throws an index exception from the list. After the fix the click is dropped. The next tap, once layout has run, reports 1, and `isSubscribed(1)` returns true as it does today.

A second, quieter case is also possible. The adapter keeps the caller's list rather than a copy, as the constructor's comment notes. If that list shrinks and no notify call has run yet, a holder can still report an old position that is now past the end of `skus`. Such a tap would fail the same way. I check both conditions in one place.

I considered a few ways to fix this. One is to make `isSubscribed` tolerate bad positions by returning false. That would hide the problem in only one consumer. The listener would still receive a meaningless number and could use it anywhere else, such as to start a purchase flow for the wrong item. It would also change what `isSubscribed` does for an out-of-range index, which today throws and which its comment documents.

Another option is to replace `notifyDataSetChanged` in `setPurchases` with a range change. That keeps positions valid, but it is riskier. Because the adapter shares the caller's list, callers may rely on `setPurchases` to also pick up a change in the list's size. A range change would not do that. It would also not cover the removal case.

Filtering at the source, inside `onClick`, keeps the contract simple: whatever reaches `onItemClick` is a valid index into `skus` at the moment of the click. Dropping the tap is the usual response. The user can tap again once the list has settled, and there is no sensible item to report instead.

In the click handler I read the position into a local variable once, rather than calling `getAdapterPosition` twice. I return early if it equals `RecyclerView.NO_POSITION` or is at least `skus.size()`. `SkuViewHolder` is an inner class, not a static one, so it can read the adapter's `skus` field directly. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. A negative value other than -1 cannot come from `getAdapterPosition`, so checking for `NO_POSITION` covers the low end.

The existing comment about a null listener throwing only on click stays true, since a valid click still dereferences `listener`. I add a sentence beside it explaining the ignored clicks.

I also sharpen the javadoc of `OnItemClickListener`, which today only says it is called when the user clicks the item at a position. It now states that the position is always a valid index and that unresolved clicks are not reported. Implementers can then rely on passing it to `isSubscribed` safely.

Nothing else changes for callers. Binding, `setPurchases`, `isSubscribed` and `getSkuIds` behave exactly as before. A test should build the adapter with two SKUs and a recording listener. It should then trigger a click on a holder that is not attached at a resolvable position and assert that nothing was recorded. A click on a laid-out row should still record its index, 0 or 1.

@@ -66,10 +66,18 @@
             titleText = itemView.findViewById(R.id.title);
             priceText = itemView.findViewById(R.id.price);
             // The listener is captured here, so a null listener throws only when a row is clicked.
+            // Clicks on a row whose adapter position cannot be resolved (for example after
+            // notifyDataSetChanged and before the next layout, or while the row is being removed)
+            // or that lies past the end of skus are ignored, so the listener only ever receives a
+            // valid index into skus.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(SkuViewHolder.this.getAdapterPosition());
+                    int position = SkuViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= skus.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
@@ -92,7 +100,9 @@
     }
 
     /**
-     * Call when user clicks in the item at position
+     * Call when user clicks in the item at position. The position is always a valid index into
+     * the SKU list at the moment of the click; clicks on rows whose position is unknown are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
